The day helpers (weekday, "is today", "is yesterday") only understand dates written as "yyyy-MM-dd". Dates the dash-cam lists in other common spellings, such as "2024/05/01" or the compact "20240501", are treated as unreadable. The weekday label comes out empty, and today's or yesterday's clips are never recognised as such. These helpers should also accept the slash and compact spellings. Screens that show a date should also have a way to display any accepted spelling in the usual "yyyy-MM-dd" form, so the lists look the same whatever the device sends.

All three public date helpers, `getWeek`, `isNowDate` and `isYesterday`, go through `parseDate`. That method builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd" and returns null on a `ParseException`. Any other spelling therefore ends up as null. `getWeek` turns that into an empty string, and `sameDay` turns it into false because it checks `a != null` first. Nothing fails loudly. The list holder just loses its weekday label, and the holders treat a clip from today or yesterday as if it were older.

Take "20240501" as an example. With the single pattern, the year field is followed by a literal '-', so it is not abutting. It reads the whole run of digits as the year and then finds no '-' at the end of the text, and the parse throws. `getWeek("20240501")` gives "" and `isNowDate` gives false even on that day. "2024/05/01" fails the same way: the year 2024 is read, and then '/' does not match the expected '-'.

I want `parseDate` to try a short, ordered list of patterns. The first is "yyyy-MM-dd", then "yyyy/MM/dd", then "yyyyMMdd". It returns the first calendar that parses and null only when none of them does. Dashed dates keep the order and always hit the first pattern. So every date the callers pass today gives exactly the same calendar as before, and `WonderfulDataHolder` and `WonderfulBannerDataHolder` behave as they do now for the input they already get.

The order matters. I checked that an earlier pattern cannot grab a later spelling by mistake. "yyyy-MM-dd" on "20240501" reads the year as the whole run of digits and then fails on the missing '-', as described above. "yyyy/MM/dd" fails on it the same way. Only the compact pattern, where year, month and day abut and each takes its own width, reads it as 2024, 05, 01. In the other direction, "2024/05/01" fails the dashed pattern and succeeds with the slash one. It never reaches the compact pattern, which would be the riskiest to try on separated text. With the new lines, `getWeek("20240501")` and `getWeek("2024/05/01")` both give "星期三", because 1 May 2024 is a Wednesday. `isNowDate` for either is true on that day.

I considered making `SimpleDateFormat` non-lenient while I am in this method, since a value like "2024-02-30" currently rolls over into March. That would change results for input that works, in its odd way, today, and it is not what this task is about. So the leniency stays at its default for every pattern. Trailing text also keeps behaving as before. `parse(String)` only needs a matching prefix, so a dashed date followed by a time still reads as that day.

I keep the patterns in a private array next to `WEEK` rather than chaining three separate try blocks. The loop then stays short, and adding a spelling later is a one-word change. A comment at the array says the order is significant. Each `SimpleDateFormat` is still created per call, as it is now. That keeps the helpers safe to call from any thread, since that class is not thread-safe.

The second half of the request is a way to show any accepted spelling uniformly. I add `getDateText(String)`. It parses with the same `parseDate` and formats the result with the first pattern, "yyyy-MM-dd". When nothing parses, it returns the text unchanged, the same contract `getTimeFormat` already has for text that is not a number. A caller can therefore pass through whatever the device sent without guarding against an empty label. "20240501" becomes "2024-05-01", "2024/05/01" becomes "2024-05-01", and "latest" comes back as "latest". A null stays null, because `parseDate` treats empty or null input as unreadable.

The Javadoc on `getWeek` currently names only "yyyy-MM-dd". That becomes false, so I reword it to point at the accepted spellings. `isNowDate` and `isYesterday` have no comment today. Since they are the helpers whose meaning widens, I give each a one-line comment saying which spellings they accept and that unreadable text gives false. No import is needed: `SimpleDateFormat`, `Date`, `Calendar` and `Locale` are all imported already.

A test should pin several things down. The three spellings of one day must give the same weekday and the same today/yesterday answers. A dashed date with a trailing time must still resolve to its day. Text like "abc" must still give "" from `getWeek`, false from both checks, and itself from `getDateText`. An empty string and null must behave as before. It is also worth asserting that "2024-05-01" and "20240501" give identical calendars. That guards against someone reordering the patterns so the compact one comes first.

@@ -40,6 +40,12 @@
 
 	private static final String[] WEEK = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
+	/**
+	 * Spellings of a day the dash-cam may send, tried in this order. The separated forms come
+	 * first so that the compact one, whose fields abut, only ever sees plain digits.
+	 */
+	private static final String[] DATE_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMdd"};
+
 	private Utilities() {
 	}
 
@@ -125,38 +131,53 @@
 		return String.format(Locale.US, "%.1f%s", v, units[i]);
 	}
 
+	/** Reads a day written in any of DATE_PATTERNS; null when none of them fits. */
 	private static Calendar parseDate(String date) {
 		if (TextUtils.isEmpty(date)) {
 			return null;
 		}
-		try {
-			Date d = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date);
-			Calendar c = Calendar.getInstance();
-			c.setTime(d);
-			return c;
-		} catch (java.text.ParseException e) {
-			return null;
-		}
+		for (String pattern : DATE_PATTERNS) {
+			try {
+				Date d = new SimpleDateFormat(pattern, Locale.US).parse(date);
+				Calendar c = Calendar.getInstance();
+				c.setTime(d);
+				return c;
+			} catch (java.text.ParseException e) {
+				// not this spelling, try the next one
+			}
+		}
+		return null;
 	}
 
 	private static boolean sameDay(Calendar a, Calendar b) {
 		return a != null && a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
-	/** The weekday of a "yyyy-MM-dd" date, e.g. "星期一"; "" when unreadable. */
+	/** The weekday of a "yyyy-MM-dd", "yyyy/MM/dd" or "yyyyMMdd" date, e.g. "星期一"; "" when unreadable. */
 	public static String getWeek(String date) {
 		Calendar c = parseDate(date);
 		return c == null ? "" : WEEK[c.get(Calendar.DAY_OF_WEEK) - 1];
 	}
 
+	/** True when a "yyyy-MM-dd", "yyyy/MM/dd" or "yyyyMMdd" date is today; false when unreadable. */
 	public static boolean isNowDate(String date) {
 		return sameDay(parseDate(date), Calendar.getInstance());
 	}
 
+	/** True when a "yyyy-MM-dd", "yyyy/MM/dd" or "yyyyMMdd" date is yesterday; false when unreadable. */
 	public static boolean isYesterday(String date) {
 		Calendar y = Calendar.getInstance();
 		y.add(Calendar.DAY_OF_YEAR, -1);
 		return sameDay(parseDate(date), y);
+	}
+
+	/**
+	 * A "yyyy-MM-dd", "yyyy/MM/dd" or "yyyyMMdd" date written as "yyyy-MM-dd", so that lists
+	 * look alike whatever the device sends; text that is not a date is returned as it is.
+	 */
+	public static String getDateText(String date) {
+		Calendar c = parseDate(date);
+		return c == null ? date : new SimpleDateFormat(DATE_PATTERNS[0], Locale.US).format(c.getTime());
 	}
 
 	/** True when the screen's real height exceeds the usable one (a navigation bar is shown). */
